The reinforced turret model never moves. Its top disc with the eight spokes is baked into the same single part as the column and the foot, and the animation hook is empty, so the whole turret stays frozen however the entity looks around. A turret should visibly aim. The top section should turn about the vertical axis to follow the entity's head yaw while the base stays fixed to the body. The existing layer location, the constructor that takes the baked root and the texture layout must keep working for the renderer and the layer registration.

Today createBodyLayer defines one root part, ReinforcedTurret, posed at Y 24. Every box hangs off it: the foot and bars near Y -2, the column from Y -10 to -3, the side plates around Y -8.5, and the top section between Y -13.5 and -10. The two rotated spokes cube_r1 and cube_r2 are also children of the root. The constructor keeps only that root, and m_6973_ has an empty body. Whatever netHeadYaw the renderer passes is thrown away, and because everything is one rigid part there is no piece that could be turned on its own anyway.

So the missing piece is structural as well as behavioural. Filling in m_6973_ is not enough. The top has to become its own part first. The natural seam lies at Y -10. The 8x3x8 box starting at Y -13 is three units tall, so its bottom face sits at -10. The 4x7x4 column also starts at -10. Everything above that line is the head: the 6x1x6 cap at -13.5, the two long bars at -12.525 and -12.55, the 8x3x8 block, and the four shifted 8x2x8 boxes at -12.5. Everything below it is base.

I will add a child part named Head under ReinforcedTurret. It takes those eight boxes, in their current order and with their current texture offsets. Its pose is m_171419_(0, 0, 0), the same pose helper the root already uses. Because the pivot coincides with the root's origin, no box coordinate has to change. A yaw rotation then happens about the vertical line through X 0, Z 0, which is the centre of the disc and of the column. cube_r1 and cube_r2 move under Head instead of the root. They keep their own ±0.7854 poses, so they stay at 45 degrees to the straight spokes and turn with them.

The texture offsets need care. The builder chain places each m_171514_ call at the end of a line, where it applies to the box on the next line. When the boxes are regrouped, the offsets have to travel with their boxes, not with their line positions. The base now opens with (42, 14) for the -2.025 bar, then (32, 49), (48, 26) and (24, 29), and then (0, 52) for the column. From the column onward the existing chain is untouched. The head opens with (48, 39) for the cap, then (18, 2), (36, 10), (18, 18), (0, 42), (24, 39), (36, 0) and (0, 32). Every box keeps the pair it has today, so the 128 by 128 sheet and the texture file stay exactly as they are.

For the animation I add a public final ModelPart Head field, next to ReinforcedTurret and named in the same style. The constructor fetches it with m_171324_("Head") from the root part it already holds. m_6973_ then sets Head.f_104204_, the part's yaw, to netHeadYaw / (180F / (float) Math.PI), because netHeadYaw arrives in degrees and the part rotation is in radians. Pitch is deliberately ignored. A flat spoked disc tilting up and down would clip into the column below it, and the task only asks for aiming about the vertical axis.

I considered a smaller route: leave the mesh as one part and rotate the root by netHeadYaw. That would turn the foot as well. The MobRenderer already turns the whole model with the body, so adding head yaw on top would make the base swing relative to the body. That is not what a turret with a fixed mount should look like, and nothing would visibly separate a turning head from a fixed base. Splitting the mesh costs more lines, but it gives exactly the behaviour wanted. It also keeps ReinforcedTurret, LAYER_LOCATION and createBodyLayer intact.

As for callers, the renderer builds the model from context.m_174023_(LAYER_LOCATION) and passes that root to the constructor, and the registration points LAYER_LOCATION at createBodyLayer. Both keep compiling. The baked root now contains ReinforcedTurret with Head beneath it, so both lookups in the constructor succeed. m_7695_ still forwards to ReinforcedTurret.m_104306_, which draws children recursively, so Head and its two spokes are drawn without any change to the render call. Only its comment needs updating. The EyesLayer probably renders through the same model, so the glow should follow the head too, but that still has to be checked in game.

A concrete case. With netHeadYaw at 90, the current code leaves every part at zero yaw, and the spoke running along Z from -7 to 7 keeps pointing along Z. With the new lines, Head.f_104204_ becomes about 1.5708, so that spoke lies along the X axis. cube_r1's effective angle becomes roughly 0.7854 plus 1.5708, about 2.3562. The column, the plates and the foot keep zero yaw. With netHeadYaw at 0 the new code sets the yaw to 0, and the picture is identical to today's. A turret that never turns its head looks exactly as it does now.

Edge cases are mild. netHeadYaw is the head yaw minus the body yaw, so it probably stays within a half-turn either way, and any value maps to a valid angle anyway. The yaw is assigned fresh every frame rather than accumulated, so nothing drifts. The half-unit overlaps among the 8x2x8 boxes and the 0.025 gaps between the bars all move together into Head or stay together in the base. The explanatory comment about them stays true.

Several comments become false and have to be mended. The class description speaks of a single part with two direct children. The field doc calls ReinforcedTurret the sole part drawn. The cube_r1 comment places it beside boxes that now live in Head. The doc on m_6973_ says the turret never moves. Each is rewritten to describe the head and base split.

A test, or a quick in-game check, should confirm a few things. The root baked from createBodyLayer yields a Head child under ReinforcedTurret. That Head in turn holds cube_r1 and cube_r2. Calling m_6973_ with netHeadYaw 90 leaves Head.f_104204_ near 1.5708 and ReinforcedTurret's yaw at zero. A render with zero yaw should be pixel-identical to the current model, which catches any texture offset that got attached to the wrong box during the regrouping.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed turret mesh for an entity and draws it. createBodyLayer builds one root part,
- * ReinforcedTurret, of overlapping boxes, plus two children, cube_r1 and cube_r2, each a copy of
- * one bar turned about the vertical axis, and packs them with a 128 by 128 texture size. The
- * constructor keeps the baked ReinforcedTurret part, the animation hook is empty, and rendering
- * draws that part with its children.
+ * Defines a turret mesh for an entity and draws it. createBodyLayer builds a root part,
+ * ReinforcedTurret, holding the fixed base (foot, column and side plates), and a child part, Head,
+ * holding the top disc. Head has two children, cube_r1 and cube_r2, each a copy of one bar turned
+ * about the vertical axis. Everything is packed with a 128 by 128 texture size. The constructor
+ * keeps the baked ReinforcedTurret and Head parts, the animation hook turns Head to follow the
+ * entity's head yaw, and rendering draws the root with all its children.
  */
 package net.mcreator.bettertechweapons.client.model;
 
@@ -26,13 +27,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("better_tech_weapons", "model_reinforced_turret"), "main");
 	/**
-	 * Sole part drawn; cube_r1 and cube_r2 are its children.
+	 * Root part drawn; holds the fixed base, and Head is its child.
 	 */
 	public final ModelPart ReinforcedTurret;
+	/**
+	 * Top disc that turns with the head yaw; cube_r1 and cube_r2 are its children.
+	 */
+	public final ModelPart Head;
 
 	public ModelReinforcedTurret(ModelPart root) {
-		// The lookup name must equal the string passed in createBodyLayer.
+		// The lookup names must equal the strings passed in createBodyLayer.
 		this.ReinforcedTurret = root.m_171324_("ReinforcedTurret");
+		this.Head = this.ReinforcedTurret.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,20 +50,14 @@
 		// instead of eight. The 4x4x4 box at Y -8.5 is nudged by 0.5 in the same way. The bars at
 		// Y -12.525 and -12.55 end 0.025 apart rather than sharing one face plane, and so do the
 		// bars at -2.025 and -2.05.
+		// Base: the foot, the column and the side plates, everything from Y -10 down. It stays
+		// fixed to the entity's body.
 		PartDefinition ReinforcedTurret = partdefinition.m_171599_("ReinforcedTurret",
-				CubeListBuilder.m_171558_().m_171514_(48, 39)
-						.m_171488_(-3.0F, -13.5F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(42, 14)
-						.m_171488_(-1.0F, -2.025F, -5.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(18, 2)
-						.m_171488_(-1.0F, -12.525F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(32, 49)
-						.m_171488_(-5.0F, -2.05F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 10)
-						.m_171488_(-7.0F, -12.55F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 26)
+				CubeListBuilder.m_171558_().m_171514_(42, 14)
+						.m_171488_(-1.0F, -2.025F, -5.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(32, 49)
+						.m_171488_(-5.0F, -2.05F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 26)
 						.m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 29)
-						.m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 18)
-						.m_171488_(-4.0F, -13.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
-						.m_171488_(-4.5F, -12.5F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 39)
-						.m_171488_(-4.0F, -12.5F, -4.5F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
-						.m_171488_(-4.0F, -12.5F, -3.5F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
-						.m_171488_(-3.5F, -12.5F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 52)
+						.m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 52)
 						.m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 57)
 						.m_171488_(-2.0F, -8.5F, -2.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 56)
 						.m_171488_(-1.5F, -8.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 46)
@@ -75,16 +75,31 @@
 						.m_171488_(-2.5F, -8.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// Head: the top disc and its spokes, everything from Y -10 up. Its pivot is the root's own
+		// origin, so its boxes keep their coordinates and it turns about the vertical centre line.
+		PartDefinition Head = ReinforcedTurret.m_171599_("Head",
+				CubeListBuilder.m_171558_().m_171514_(48, 39)
+						.m_171488_(-3.0F, -13.5F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 2)
+						.m_171488_(-1.0F, -12.525F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(36, 10)
+						.m_171488_(-7.0F, -12.55F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 18)
+						.m_171488_(-4.0F, -13.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
+						.m_171488_(-4.5F, -12.5F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 39)
+						.m_171488_(-4.0F, -12.5F, -4.5F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
+						.m_171488_(-4.0F, -12.5F, -3.5F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
+						.m_171488_(-3.5F, -12.5F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
 		// The fifth pose value, 0.7854 (about pi over four), is a 45-degree turn about the
-		// vertical axis. The box repeats the Z-running bar at Y -12.525, so with cube_r2 and the
-		// X-running bar the copies form eight spokes spaced 45 degrees apart.
-		ReinforcedTurret.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		// vertical axis. The box repeats the Z-running bar of Head at Y -12.525, so with cube_r2
+		// and the X-running bar the copies form eight spokes spaced 45 degrees apart. Both spokes
+		// are children of Head, so they turn with it.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-1.0F, -12.525F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		// Mirror of cube_r1 at -45 degrees; the box differs only in the integer pair given before
 		// it.
-		ReinforcedTurret.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16)
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16)
 				.m_171488_(-1.0F, -12.525F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
@@ -93,17 +108,20 @@
 	}
 
 	/**
-	 * Empty, so the turret ignores every entity and timing value and never moves its parts.
+	 * Turns Head about the vertical axis by netHeadYaw, given in degrees, so the top disc and its
+	 * spokes face where the entity looks. The base stays fixed, and every other value is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Forwards all arguments unchanged to the root part, which also draws cube_r1 and cube_r2.
+		// Forwards all arguments unchanged to the root part, which also draws Head and, through it,
+		// cube_r1 and cube_r2.
 		ReinforcedTurret.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
